Scanning a value center code that names a room opens that room straight away, even when its facility is not yet in the signed-in user's account. The same code without a room saves a new facility first. Someone who enters through a room code is therefore using a facility their account does not hold. A room code should leave the account in the same state as a facility code: a new facility is saved before the room opens. If it cannot be saved, or nobody is signed in, the user gets the error instead of the room. Facilities already saved should open with no extra request.

A value center scan can end in two ways. onValueCenterScanned loads the organization, looks for a facility containing a room whose id equals laundryRoomId, and either calls showRoom with that facility's id or falls through to openFacility. Only the second branch cares about the account: openFacility checks Constants.hasLocation and, for an unknown facility, calls addCustomerGeoBoundary before opening the list. The room branch goes directly to showRoom and never asks whether the facility is saved.

That matters beyond the facilities list. The next thing a user does in a room is probably to scan a machine, and openMachine is documented as loading the user's sub-account at the room's facility. For a facility that was never added to the account, that lookup probably has nothing useful to return, so the user would meet a failure one step after the cause. I infer this from the comment and have not established how the server answers, but the difference between the two branches is plain without it.

Take value center "4711" with laundryRoomId "r7", where "r7" belongs to facility "g2", the user is "u1" and "g2" is not saved. At present location and room are both found, showRoom gets "g2" and the room, and no save request is made. With laundryRoomId null and "g2" as the organization's first facility, the scan normally reaches openFacility, which sends addCustomerGeoBoundary with "g2", null, "u1", "u1". With the new lines the "r7" scan sends that same request first and calls showRoom once it succeeds. If hasLocation("g2") is already true, showRoom runs immediately, just as it does now.

I want the saving rule in one place, so I move the hasLocation check, the user lookup and the request out of openFacility into saveFacility, which takes the facility id and an action to run afterwards. openFacility passes the openLocations call as that action, and the room branch passes showRoom. Copying the check into onValueCenterScanned would be shorter today, but two copies of the same rule are how the branches could drift apart again. Putting the save inside showRoom is worse: the facilities list also calls showRoom to open rooms, and opening a room from there should not start an account request.

Sending room scans through openFacility is not an answer either. It always takes the organization's first facility, while the room may sit in a later one, and it ends on the facilities list instead of in the room. The room branch already knows the matching location, so saveFacility has to receive location.id and not the first entry. An organization with facilities "g1" and "g2" and the room in "g2" must save "g2".

There is a deliberate change for the unhappy cases. A room scan with no user id currently still opens the room; it will now stop at showError(null), as a facility scan does. If the save request fails, load does not run the action, so the room stays closed and the failure should be reported the way load reports others. I prefer that to opening the room anyway, because that would recreate the very state this is meant to prevent. The facility path keeps its order of check, user lookup, request and openLocations, with the same arguments.

One thing still has to be checked: whether hasLocation sees the new facility right after a successful save, or only once the facilities list reloads. In the latter case, scanning a second room of the same facility straight away would send the save again. The facility path relies on the same check, so I do not add a separate record of saved ids here; such a record could also go stale if a facility is removed from the account.

A test should scan a room code for an unsaved facility and assert that the add request carries the room's own facility id and that the room appears only after it succeeds. A second case should use a saved facility and expect no add request. A third should make the save fail and expect the error with no room opened. The plain facility scan deserves a case too, since its saving now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows the facilities list, swaps screens in one container, and turns scanned codes into
- * navigation. A location or value center opens its facility, saving it to the account if new, or
- * opens a room. A machine code loads the machine and the user's sub-account before opening it.
+ * navigation. A location or value center opens its facility, or one room of it, and either way a
+ * facility new to the account is saved first. A machine code loads the machine and the user's
+ * sub-account before opening it.
  * Every request goes through load, which shows a loading dialog, waits for the first finished
  * result and reports failures with showError. Back presses go first to the shown BaseFragment.
  */
@@ -103,7 +104,10 @@
         load(geoBoundariesRepository.getGeoBoundaryByLocationNumber(this, locationId)) { openFacility(it) }
     }
 
-    /** [valueCenterId] must be a number; with [laundryRoomId], that room of its facility opens. */
+    /**
+     * [valueCenterId] must be a number; with [laundryRoomId], that room of its facility opens, once
+     * the facility is in the user's account.
+     */
     override fun onValueCenterScanned(valueCenterId: String, laundryRoomId: String?) {
         // Throws NumberFormatException for a non-number before any request or loading dialog; the
         // parsed value itself is not kept.
@@ -111,7 +115,12 @@
         load(geoBoundariesRepository.getGeoBoundaryByValueCenterId(this, valueCenterId.trim())) { organization ->
             val location = organization.geoBoundaries?.firstOrNull { location -> location.rooms.orEmpty().any { it.id == laundryRoomId } }
             val room = location?.rooms?.first { it.id == laundryRoomId }
-            if (location != null && room != null) showRoom(location.id, room, true, "Room", true) else openFacility(organization)
+            if (location != null && room != null) {
+                // The room's own facility is saved, which need not be the organization's first one.
+                saveFacility(location.id) { showRoom(location.id, room, true, "Room", true) }
+            } else {
+                openFacility(organization)
+            }
         }
     }
 
@@ -142,14 +151,19 @@
         // An organization without facilities shows the generic error; only its first facility is
         // used.
         val geoBoundary = organization.geoBoundaries?.firstOrNull() ?: return showError(null)
-        // A facility already saved opens at once, with no request.
-        if (Constants.hasLocation(geoBoundary.id)) return openLocations(geoBoundary.id, null, true, "LocationList", true)
+        saveFacility(geoBoundary.id) { openLocations(geoBoundary.id, null, true, "LocationList", true) }
+    }
+
+    /**
+     * Runs [onSaved] once the facility [geoBoundaryId] is in the signed-in user's account, adding it
+     * first if it is new. Without a user, or when adding fails, [onSaved] does not run.
+     */
+    private fun saveFacility(geoBoundaryId: String, onSaved: () -> Unit) {
+        // A facility already saved goes on at once, with no request.
+        if (Constants.hasLocation(geoBoundaryId)) return onSaved()
         val userId = Constants.getUserId(this) ?: return showError(null)
-        // A facility not yet saved is added to the account of the signed-in user, whose id fills
-        // both user arguments, and is then opened.
-        load(geoBoundariesRepository.addCustomerGeoBoundary(this, geoBoundary.id, null, userId, userId)) {
-            openLocations(geoBoundary.id, null, true, "LocationList", true)
-        }
+        // The signed-in user's id fills both user arguments.
+        load(geoBoundariesRepository.addCustomerGeoBoundary(this, geoBoundaryId, null, userId, userId)) { onSaved() }
     }
 
     /** Loads the signed-in user's sub-account at the room's facility, then opens [machine]. */
